The translation shuffler keeps a backup of the unshuffled text, but it trusts that backup even after the game has loaded a different language behind its back. A reload while shuffling is off, or with too few entries, keeps an old backup. A later rehash then restores or reshuffles text from the earlier language and replaces the one the player picked. A reload that still finds the shuffler's own output as the live language would also save shuffled text as the "original". The backup should only be used while the live language really comes from it. Otherwise the freshly loaded text should win.

The class keeps one piece of state, `originalStorage`, and reads it as "the unshuffled text behind whatever is live". `reload()` writes it only on the shuffling path. When `storage.size() < 2` or the scope is `ShuffleScope.OFF`, the method returns early and leaves the field as it was. `rehash()` then trusts the field without question. With scope OFF it passes `originalStorage` to `injectLanguage`, and with any other scope it uses it as `baseStorage` for `injectShuffledLanguage`. Nothing checks whether the live `ClientLanguage` was actually built from that backup.

That leaves a real gap. Say English is loaded and a reload runs with PER_CATEGORY. The backup holds the English text and a shuffled language is injected. The player then turns the scope OFF without a rehash and switches to German. A new ClientLanguage with German text is loaded. `reload()` sees OFF and returns, and the English backup stays. On the next rehash with OFF, `injectLanguage(originalStorage, clientLanguage)` installs the English originals over the German the player chose. If the scope is switched back on first, the English text is shuffled and injected instead. In both cases the freshly loaded language is lost.

There is a second, milder problem in `reload()`. It always reads the live storage and saves that as the new backup. `reload()` is called from a resource-manager mixin, and I cannot be sure the hook always runs after the language manager has installed a fresh ClientLanguage. If the live language is still the one this class injected, the new "original" is shuffled text. A later OFF rehash would then "restore" shuffled text, and later shuffles would shuffle it again. The comment in `reload()` assumes a reload always brings freshly loaded text, and the code never checks that.

Both problems have the same cause. The class cannot tell its own language from one loaded since. So I want to remember the instance it injected. `injectLanguage` builds `newLanguage` and passes it to `Language.inject`. After that, `Language.getInstance()` probably returns that same object until something else injects a language. A static `injectedLanguage` field set right after `Language.inject(newLanguage)` lets both entry points compare the live instance against it by identity. If the instances match, the live text is our output and the backup belongs to it. If they differ, someone loaded a language since, and the backup describes an earlier one and must go.

I considered clearing `originalStorage` in the two early returns of `reload()`. That would fix the first scenario but not the second. It would also drop a still-valid backup when a reload finds our own language live with the scope OFF, and then the shuffled text could never be restored. Comparing content instead of identity, such as checking whether the live storage equals the backup, would cost a full map comparison on every call. It would also give the wrong answer for the one case that matters, because shuffled output usually differs from its base. Identity is cheap and states exactly what the backup depends on.

The check goes into a small helper, `discardStaleBackup`. It clears both `originalStorage` and `injectedLanguage` when the live language is not the injected one. Both entry points call it first. A second helper, `restoreOriginal`, takes over the OFF branch that `rehash()` has today. If a backup exists, it injects it and then sets it to null. `rehash()` uses it in place of its inline block, so its behaviour is the same whenever the backup is valid.

`reload()` then chooses its base. If a backup survived the check, the live text is earlier shuffle output, so it copies the backup. If not, it copies the live storage as before. The `storage.size() < 2` guard stays where it is. A surviving backup always has at least two entries, because one is only saved after that check passes in either method. With scope OFF, `reload()` now calls `restoreOriginal`. For freshly loaded text there is no backup after the check, so the language is left untouched exactly as today. Only when our own shuffled language is still live does it put the originals back, which is what OFF means. The comment above the backup assignment currently says the backup is "taken at every reload", which is no longer true. I am rewording it to say the backup is renewed whenever the live language holds freshly loaded text.

Restoring also goes through `injectLanguage`, so afterwards `injectedLanguage` points at the restored instance and `originalStorage` is null. On the next rehash with shuffling on, the check passes, the backup is null, and `rehash()` reads the live storage, which now holds the originals. That matches the existing "if no backup, use live storage" path. The remaining lines of `rehash()`, which create the backup when there is none and then shuffle, do not change.

Walking the first example through the new lines: after the German reload, the live instance is the German ClientLanguage and `injectedLanguage` is null, because `discardStaleBackup` in `reload()` already cleared it. On the next rehash with OFF, `discardStaleBackup` finds no English backup left to drop, since `reload()` already dropped it. `restoreOriginal` then finds nothing to restore, and German stays. If the scope is switched on instead, `baseStorage` is null, so the German live storage becomes both base and backup, and German text is what gets shuffled. For the second example, a reload that finds our shuffled instance still live keeps the English backup, shuffles from it, and saves it again unchanged. No shuffled text ever becomes the base.

Edge cases. At first start `injectedLanguage` is null, so the live language never matches it. The check only clears a backup that is already null, so first-time behaviour is the same as today. A language that is not a ClientLanguage still returns before any of this runs, so the state is not touched. `Map.copyOf` in `injectLanguage` still receives maps with no nulls, because the base is always either a copy of live storage or the existing backup. Callers see the same signatures. `RandomSounds` calls `rehash()` and the mixin calls `reload()`, and both remain no-argument static methods.

A test should pin down three things. First, a rehash with OFF after a different ClientLanguage has been injected leaves that language in place and does not restore the old backup. Second, a rehash with a shuffling scope after such a switch shuffles the new language's values, so every value comes from the new language's set. Third, a reload that finds the class's own injected language still live shuffles from the previous originals, and a following OFF rehash restores those exact originals rather than shuffled text. A fourth check can confirm that a reload with OFF while our shuffled language is live brings back the unshuffled map.

@@ -28,6 +28,12 @@
      */
     private static Map<String, String> originalStorage = null;
 
+    /**
+     * The language most recently injected by this class; the backup above only describes the live
+     * language while that language is this very instance.
+     */
+    private static Language injectedLanguage = null;
+
     private TranslationRandomizer() {}
 
     /** Shuffle translations and inject them into the game. Backs up originals for rehash. */
@@ -37,17 +43,25 @@
         if (!(language instanceof ClientLanguage clientLanguage)) return;
 
         ShuffleScope scope = SeedManager.getShuffleScope(SeedManager.RandomizerType.TRANSLATIONS);
-        Map<String, String> storage = new HashMap<>(((ClientLanguageAccessor) clientLanguage).getStorage());
+        // A backup only describes the live language while that language is the one injected here.
+        discardStaleBackup(clientLanguage);
+        // While the backup is kept, the live text is earlier shuffle output and must not become
+        // the new base; the backup is used instead.
+        Map<String, String> storage = originalStorage != null
+            ? new HashMap<>(originalStorage)
+            : new HashMap<>(((ClientLanguageAccessor) clientLanguage).getStorage());
 
         // Not enough translations to shuffle meaningfully
         if (storage.size() < 2) return;
 
         if (scope == ShuffleScope.OFF) {
-            // Nothing to shuffle — leave the language untouched.
+            // Nothing to shuffle. Text shuffled here earlier is put back; freshly loaded text is
+            // left untouched.
+            restoreOriginal(clientLanguage);
             return;
         }
 
-        // Back up original for rehash. Taken at every reload, since a reload brings freshly loaded
+        // Back up original for rehash. Renewed whenever the live language holds freshly loaded
         // text, perhaps of another language.
         originalStorage = new HashMap<>(storage);
 
@@ -61,13 +75,11 @@
         if (!(language instanceof ClientLanguage clientLanguage)) return;
 
         ShuffleScope scope = SeedManager.getShuffleScope(SeedManager.RandomizerType.TRANSLATIONS);
+        // A backup left from an earlier language must neither be restored nor shuffled.
+        discardStaleBackup(clientLanguage);
         if (scope == ShuffleScope.OFF) {
             // Restore original if OFF on rehash
-            if (originalStorage != null) {
-                injectLanguage(originalStorage, clientLanguage);
-                // Cleared so the next shuffle captures a fresh base.
-                originalStorage = null;
-            }
+            restoreOriginal(clientLanguage);
             return;
         }
 
@@ -96,6 +108,27 @@
         // throws on null keys or values.
         ClientLanguage newLanguage = ClientLanguageAccessor.invokeConstructor(Map.copyOf(data), rtl);
         Language.inject(newLanguage);
+        // Remembered so a later call can tell its own language from one loaded since.
+        injectedLanguage = newLanguage;
+    }
+
+    /**
+     * Drops the backup unless the live language is the one this class injected. Any other live
+     * language holds freshly loaded text, and the backup belongs to an earlier one.
+     */
+    private static void discardStaleBackup(Language current) {
+        if (current != injectedLanguage) {
+            originalStorage = null;
+            injectedLanguage = null;
+        }
+    }
+
+    /** Puts the unshuffled backup back in place, if there is one. */
+    private static void restoreOriginal(ClientLanguage current) {
+        if (originalStorage == null) return;
+        injectLanguage(originalStorage, current);
+        // Cleared so the next shuffle captures a fresh base.
+        originalStorage = null;
     }
 
     // ── Internals ──────────────────────────────────────────────────────────────
